Replies to the position list requests are applied according to whatever mode the fragment is in when they arrive, not the mode they were sent in. When a pull-down refresh and a pull-up overlap, a late reply can replace the list with only a later page, or append page one to the existing list as duplicate rows. Each reply should follow its own request, and outdated replies should leave the list alone.

Every list request goes through requestData. Its callback decides between replacing the list with adapter.setDatas and appending with adapter.addDatas by reading the isDown field when the reply arrives, not when the request is sent. The pull handlers change isDown and start right before calling requestData, and nothing stops a second pull while the first request is still in flight. The pull-to-refresh indicator is closed at once, so the user can easily start another pull. The callback therefore cannot tell which kind of request it belongs to. Nothing prevents an older reply from overwriting the state a newer request set up, either.

Here is a concrete case with the current lines. Ten items are loaded, so start is 11. The user pulls up, which sets isDown to false and requests start 11. Before that reply comes back, the user pulls down. Once the collection search succeeds, isDown becomes true and start becomes 1, and a second request goes out. If the refresh reply lands first, the list shows items 1 to 10. Then the pull-up reply lands while isDown is still true. It replaces data with items 11 to 20 and sets start to 11, so the top of the list is gone. The reverse case also fails. A refresh is in flight and the user pulls up with start at 21, which flips isDown to false. The refresh reply then gets appended, and items 1 to 10 appear a second time under the existing rows.

I want each call to remember its own mode, and only the newest request to be allowed to touch the list. requestData will copy isDown into a final local, replace, when it sends the request. It will also take a number from a new int field that goes up with every request. Both the result and error callbacks return immediately when their number is no longer the latest, and otherwise branch on replace instead of isDown. Capturing the mode alone would not be enough. A stale pull-up reply would still append an old page after a fresh refresh, and a stale refresh would still replace a list the user has already extended. Dropping older replies is safe because the newer request always reflects what the user asked for last. Two pull-ups in a row send the same start, so losing the first reply loses nothing.

For the examples above, the reply to the pull-up is ignored once a refresh has been sent after it, so the list ends with items 1 to 10 and start 11. If the pull-up came last, the stale refresh reply is ignored and the pull-up appends items 21 to 30 to the list the user already had. A stale error() no longer shows a toast or the no-data image either, because the newer request will report its own outcome. noData keeps its toast unchanged. The pull handlers still set isDown and start exactly as before, and they stay as they are.

A test should pin down both orderings with a fake network layer that holds callbacks and releases them out of order. In the first, the refresh reply arrives before the earlier pull-up reply. In the second, a refresh reply arrives after a later pull-up. In both, the list must hold only the newest reply's items and start must match it.

@@ -51,6 +51,10 @@
      * parsed from the latest reply.
      */
     private int start, total;
+    /**
+     * Number of the newest list request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
     private SubmitResumeDialog btnDeliverDialog;
 
     @Override
@@ -213,6 +217,12 @@
     }
 
     private void requestData() {
+        // A reply follows the mode of the request that produced it, not whatever isDown holds when
+        // it arrives, and only the newest request may change the list: a slow reply to an earlier
+        // pull would otherwise replace a fresh list with a later page or append the first page
+        // to the old list.
+        final boolean replace = isDown;
+        final int seq = ++requestSeq;
         ParamsHashMap ps = new ParamsHashMap();
         ps.putParams("start", String.valueOf(start));
         ps.putParams("limit", "10");
@@ -225,7 +235,8 @@
                     @Override
                     public void result(
                             BaseListDataBean<JobListBean> jobListBeanBaseListDataBean) {
-                        if (isDown) {
+                        if (seq != requestSeq) return;
+                        if (replace) {
                             data = jobListBeanBaseListDataBean.getList();
                             adapter.setDatas(data);
                         } else {
@@ -251,7 +262,9 @@
 
                     @Override
                     public void error() {
-                        if (isDown) {
+                        // An outdated request fails silently; the newer one reports its own result.
+                        if (seq != requestSeq) return;
+                        if (replace) {
                             // 列表为空时提示错误并显示无数据图
                             if (data == null ||
                                     data.size() == 0) {
